The player's clicks can only be followed one control at a time. A consumer that wants the sequence of control clicks, for example to record what a viewer did, has to subscribe to thirteen separate streams. The touch stream does not help, because it distinguishes only play/pause and reports everything else as undefined.

Please offer a single stream that reports every control click in the order it happens, saying which control was used and with what value. Plain player taps, scrolls and directly reported touches stay out of it. All existing streams must keep their events, values and relative order.

Each control has its own subject and its own accessor today. That suits a consumer interested in one control, and it is how `PlayerEventsBinder` uses the class: it subscribes to each stream and forwards each event to its own binding. It does not suit a consumer that cares about the sequence of clicks across controls, because no stream says "mute was clicked, then jump, then close".

The nearest thing to a combined stream is `onUiTouched`. The control click methods go through `uiTouched()` first, so it does fire for every one of them. However, `UiTouchedOrigin` has only two values, `PLAY_PAUSE` and `UNDEFINED`, and only `playPauseClicked` passes the first. Everything else arrives as `UNDEFINED`, without the Boolean or Int that the click carried.

Take `muteClicked(true)`. Under the present lines the touch stream emits `UNDEFINED` and the mute stream then emits `true`. With `jumpClicked(-10)`, the touch stream again emits `UNDEFINED` and the jump stream emits `-10`. Somebody watching only the touch stream sees two identical values and cannot tell the clicks apart.

The obvious small step would be to add an origin for each control to `UiTouchedOrigin`. I don't want that. `ControlsTimerDelegate` takes this enum as a parameter, and it probably branches on it. New constants could break an exhaustive `when` there, or send a mute click past a check for `UNDEFINED`. An enum constant also has no room for the value of an individual click, so the jump length would still be missing.

So I add a separate type, a sealed class `ControlClick` nested beside the enum. Controls whose click method takes an argument become data classes with a property named after that argument, such as `Mute(muted)` and `Jump(seconds)`. Controls without an argument become objects, such as `Close` and `SkipIntro`. A consumer can then use an exhaustive `when` and gets each value with its real type, which a pair of an enum and an `Any?` would not give.

The second question is where the combined stream gets its events. One option is to leave the click methods alone and build the stream by mapping and merging the thirteen existing subjects inside the accessor. That is less code, but the position of the combined event then depends on when its consumer subscribed relative to the other subscribers of each subject. If a subscriber to one control synchronously triggers another click, a merged consumer that subscribed later would see the second click before the first.

Merging also has a maintenance problem. Someone who adds a new click method has to remember a list elsewhere in the class, and nothing reminds them. If the click methods themselves go through a common step that needs a `ControlClick`, copying an existing method for a new control leads to the right result.

I therefore give the combined stream its own `PublishSubject` and a private helper, `controlClicked`. The helper calls `uiTouched` with the origin and then emits the click. Each control method keeps its present shape, with `run` ordering the emissions, and only the call in front of `run` changes from `uiTouched()` to `controlClicked(...)`. The helper's origin parameter defaults to `UNDEFINED`, and `playPauseClicked` still passes `PLAY_PAUSE`, so the touch stream reports the same values as before.

The order is therefore touch, combined click, specific event. I put the combined click before the specific event deliberately. A subscriber to `closeClicked` may well tear the player down, and the factory's name suggests that its observables can be detached, so a combined event sent afterwards could be lost. Emitting it first also means that a click triggered by a subscriber to the specific event comes after the click that caused it. A subscriber to the touch stream that triggers a click synchronously could still get ahead, but moving the combined event before the touch would break the rule that the touch goes out first.

With the new lines, `muteClicked(true)` gives `UNDEFINED` on the touch stream, `Mute(true)` on the combined stream and `true` on the mute stream, in that order. `jumpClicked(-10)` gives `UNDEFINED`, `Jump(-10)` and `-10`; the seconds are passed on as given, just as the jump stream does. `playPauseClicked(false)` gives `PLAY_PAUSE`, `PlayPause(false)` and `false`. Calling `seekToLiveClicked()` without an argument uses its default, so the combined stream gets `SeekToLive(false)`.

Some inputs stay out on purpose. `scrollXEvent` emits no touch today, and I treat it as a gesture rather than a control; the same goes for a tap on the player surface. A direct call to the public `uiTouched` reports a touch with no specific click behind it, so there is no control to name. That is why the combined emission belongs in the private helper and not in `uiTouched` itself.

Emissions currently go through `onNextLogged`. For the combined stream I use plain `onNext`, because the same click is logged under its own message immediately afterwards, and logging it twice would only add noise. The class comment claims that every emission is logged and describes a two-step order, so both statements need correcting. The comment above `minimizeForPipClicked` also speaks of two emissions and has to describe the new order.

Nothing changes for existing callers. The click methods keep their names, parameters and defaults, and the accessors that `PlayerEventsBinder` subscribes to are still there with the same types. The new accessor, `onControlClicked`, passes its subject through `prepareObservable` like its neighbours, so it should follow the same detaching rules. Like the other subjects, it replays nothing to late subscribers. The binder does not need to subscribe to it unless a binding wants it later.

A test should call all thirteen control methods and check that the combined stream receives the matching clicks, with their values, in call order. Another should record the touch, combined and specific streams together for one click with a value and for play/pause, which pins both the order and the origin. A third should call `playerTapped`, `scrollXEvent` and `uiTouched` and expect nothing on the combined stream. A last case worth having is a mute subscriber that calls `jumpClicked` synchronously: the combined stream must still show the mute before the jump.

@@ -1,9 +1,11 @@
 /*
  * Gathers player UI clicks into one PublishSubject per event and exposes each through the
- * factory's prepareObservable. Every emission is logged through onNextLogged. Most click methods
- * emit on the ui-touched stream first and then on their own subject, so onUiTouched subscribers
- * see the touch before the specific event; playerTapped and scrollXEvent skip that step. A
- * PublishSubject keeps no value, so subscribers only get events emitted after they subscribe.
+ * factory's prepareObservable. Emissions are logged through onNextLogged, except those on the
+ * control click stream, which repeat an event that is logged anyway. Most click methods emit on
+ * the ui-touched stream first, then on the control click stream, and last on their own subject, so
+ * onUiTouched and onControlClicked subscribers see the click before the specific event;
+ * playerTapped and scrollXEvent emit only on their own subject. A PublishSubject keeps no value,
+ * so subscribers only get events emitted after they subscribe.
  */
 package com.fentatia.player
 
@@ -21,6 +23,26 @@
     enum class UiTouchedOrigin {
         PLAY_PAUSE,
         UNDEFINED
+    }
+
+    /**
+     * One click on a player control, together with the value its click method received. Controls
+     * whose click carries no value are objects. Player taps and scrolls are not control clicks.
+     */
+    sealed class ControlClick {
+        object MinimizeForPip : ControlClick()
+        data class ClosedCaptions(val enabled: Boolean) : ControlClick()
+        data class FullScreen(val isLandscape: Boolean) : ControlClick()
+        data class Mute(val muted: Boolean) : ControlClick()
+        data class Jump(val seconds: Int) : ControlClick()
+        data class SeekToLive(val atLiveEdge: Boolean) : ControlClick()
+        object SeekToStart : ControlClick()
+        data class PlayPause(val playing: Boolean) : ControlClick()
+        object Close : ControlClick()
+        object Back : ControlClick()
+        object SkipIntro : ControlClick()
+        object SkipRecap : ControlClick()
+        object SkipCredits : ControlClick()
     }
 
     /**
@@ -50,6 +72,10 @@
     private val skipCreditsSubject = PublishSubject.create<Any>()
     private val scrollXSubject = PublishSubject.create<ScrollEvent>()
     private val uiTouchedSubject = PublishSubject.create<UiTouchedOrigin>()
+    /**
+     * Carries the clicks of all controls in one sequence, next to the subject of each control.
+     */
+    private val controlClickedSubject = PublishSubject.create<ControlClick>()
 
     /**
      * Each accessor passes its subject through the factory on every call, so no wrapped Observable
@@ -89,26 +115,32 @@
     fun onUiTouched(): Observable<UiTouchedOrigin> = factory.prepareObservable(uiTouchedSubject)
 
     /**
-     * uiTouched() returns Unit, so run only orders the two emissions: the uiTouched event goes out
-     * first, then the specific one.
+     * Emits every control click in the order the clicks happen, each one just before the event on
+     * the control's own stream.
      */
-    fun minimizeForPipClicked(): Unit = uiTouched().run { minimizeForPipSubject.onNextLogged("minimizeForPip", PlayerEvents.VOID) }
+    fun onControlClicked(): Observable<ControlClick> = factory.prepareObservable(controlClickedSubject)
 
-    fun closedCaptionsClicked(enabled: Boolean): Unit = uiTouched().run { closedCaptionsClickedSubject.onNextLogged("closedCaptionsClicked", enabled) }
+    /**
+     * controlClicked() returns Unit, so run only orders the emissions: the uiTouched event goes out
+     * first, then the control click, then the specific event.
+     */
+    fun minimizeForPipClicked(): Unit = controlClicked(ControlClick.MinimizeForPip).run { minimizeForPipSubject.onNextLogged("minimizeForPip", PlayerEvents.VOID) }
 
-    fun fullScreenClicked(isLandscape: Boolean): Unit = uiTouched().run { fullScreenClickedSubject.onNextLogged("fullScreenClicked", isLandscape) }
+    fun closedCaptionsClicked(enabled: Boolean): Unit = controlClicked(ControlClick.ClosedCaptions(enabled)).run { closedCaptionsClickedSubject.onNextLogged("closedCaptionsClicked", enabled) }
 
-    fun muteClicked(muted: Boolean): Unit = uiTouched().run { muteClickedSubject.onNextLogged("muteClicked", muted) }
+    fun fullScreenClicked(isLandscape: Boolean): Unit = controlClicked(ControlClick.FullScreen(isLandscape)).run { fullScreenClickedSubject.onNextLogged("fullScreenClicked", isLandscape) }
 
-    fun jumpClicked(seconds: Int): Unit = uiTouched().run { jumpClickedSubject.onNextLogged("jumpClicked", seconds) }
+    fun muteClicked(muted: Boolean): Unit = controlClicked(ControlClick.Mute(muted)).run { muteClickedSubject.onNextLogged("muteClicked", muted) }
+
+    fun jumpClicked(seconds: Int): Unit = controlClicked(ControlClick.Jump(seconds)).run { jumpClickedSubject.onNextLogged("jumpClicked", seconds) }
 
     /**
      * atLiveEdge defaults to false, so callers that pass nothing emit false on the seek-to-live
      * stream.
      */
-    fun seekToLiveClicked(atLiveEdge: Boolean = false) = uiTouched().run { seekToLiveClickedSubject.onNextLogged("seekToLiveClicked", atLiveEdge) }
+    fun seekToLiveClicked(atLiveEdge: Boolean = false) = controlClicked(ControlClick.SeekToLive(atLiveEdge)).run { seekToLiveClickedSubject.onNextLogged("seekToLiveClicked", atLiveEdge) }
 
-    fun seekToStartClicked() = uiTouched().run { seekToStartClickedSubject.onNextLogged("seekToStartClicked", PlayerEvents.VOID) }
+    fun seekToStartClicked() = controlClicked(ControlClick.SeekToStart).run { seekToStartClickedSubject.onNextLogged("seekToStartClicked", PlayerEvents.VOID) }
 
     /**
      * A tap on the player surface does not count as a UI touch; only the tapped stream emits.
@@ -119,26 +151,36 @@
      * This is the only caller that sets a touch origin, which lets uiTouched subscribers tell
      * play/pause apart from other controls.
      */
-    fun playPauseClicked(playing: Boolean): Unit = uiTouched(UiTouchedOrigin.PLAY_PAUSE).run { playPauseClickedSubject.onNextLogged("playPauseClicked", playing) }
+    fun playPauseClicked(playing: Boolean): Unit = controlClicked(ControlClick.PlayPause(playing), UiTouchedOrigin.PLAY_PAUSE).run { playPauseClickedSubject.onNextLogged("playPauseClicked", playing) }
 
-    fun closeClicked() = uiTouched().run { closeSubject.onNextLogged("close", PlayerEvents.VOID) }
+    fun closeClicked() = controlClicked(ControlClick.Close).run { closeSubject.onNextLogged("close", PlayerEvents.VOID) }
 
-    fun backClicked() = uiTouched().run { backSubject.onNextLogged("back", PlayerEvents.VOID) }
+    fun backClicked() = controlClicked(ControlClick.Back).run { backSubject.onNextLogged("back", PlayerEvents.VOID) }
 
-    fun skipIntroClicked() = uiTouched().run { skipIntroSubject.onNextLogged("skipIntro", PlayerEvents.VOID) }
+    fun skipIntroClicked() = controlClicked(ControlClick.SkipIntro).run { skipIntroSubject.onNextLogged("skipIntro", PlayerEvents.VOID) }
 
-    fun skipRecapClicked() = uiTouched().run { skipRecapSubject.onNextLogged("skipRecap", PlayerEvents.VOID)  }
+    fun skipRecapClicked() = controlClicked(ControlClick.SkipRecap).run { skipRecapSubject.onNextLogged("skipRecap", PlayerEvents.VOID) }
 
-    fun skipCreditsClicked() = uiTouched().run { skipCreditsSubject.onNextLogged("skipCredits", PlayerEvents.VOID) }
+    fun skipCreditsClicked() = controlClicked(ControlClick.SkipCredits).run { skipCreditsSubject.onNextLogged("skipCredits", PlayerEvents.VOID) }
 
     /**
-     * Like playerTapped, scrolling emits no uiTouched event.
+     * Like playerTapped, scrolling emits no uiTouched event and no control click.
      */
     fun scrollXEvent(scrollEvent: ScrollEvent) = scrollXSubject.onNextLogged("scrollX", scrollEvent)
 
     /**
      * This method is public, so callers can report a touch that has no specific click event. The
-     * origin defaults to UNDEFINED.
+     * origin defaults to UNDEFINED. Such a touch names no control, so onControlClicked stays silent.
      */
     fun uiTouched(uiTouchedOrigin: UiTouchedOrigin = UiTouchedOrigin.UNDEFINED) = uiTouchedSubject.onNextLogged("uiTouched", uiTouchedOrigin)
+
+    /**
+     * Every control click passes through here before its specific event goes out. That way the
+     * control click stream keeps the click order even if a subscriber to the specific event
+     * triggers another click. The click is not logged here because the specific event is.
+     */
+    private fun controlClicked(click: ControlClick, uiTouchedOrigin: UiTouchedOrigin = UiTouchedOrigin.UNDEFINED) {
+        uiTouched(uiTouchedOrigin)
+        controlClickedSubject.onNext(click)
+    }
 }
